The scan total can count the same bytes twice. When an .apk file sits inside a folder named "cache", it is measured once with that folder and again as an apk, so the size shown to the user is too high. Each byte should be counted only once.

calculateJunkSize first collects the cache entries and the apk files, then measures both lists. On Q and earlier, collectCacheFiles walks the whole external storage tree and stops at every entry named "cache". collectApkFiles walks the same tree from the same root and does not skip cache folders. So an apk stored anywhere under a cache folder ends up in both lists. The cache loop calls measureSize on the folder, which sums every file below it, including that apk. The apk loop then adds the apk's length a second time.

Take /storage/emulated/0/Download/cache holding a 1000-byte file and a 2,000,000-byte app.apk. Today the cache entry measures 2,001,000 and the apk loop adds another 2,000,000, for a total of 4,001,000. With the fix, the apk loop skips app.apk because it lies under a cache entry that was already measured, and the total is 2,001,000.

I fix this where the total is summed, not where the lists are built. apkFiles still has to hold that apk. cleanSelectedJunk deletes the apk list when only the apk box is ticked, and in that case the cache folder is not deleted. Leaving such an apk out of the list would stop it from being cleaned, which is a visible change in behaviour. So the lists stay as they are. A small check asks whether an apk path starts with a cache entry's path followed by File.separator, and the apk loop skips it if so. The separator matters: a sibling such as ".../cache2/x.apk" must still be counted. Both lists take their paths from getPath on children of the same root, so the prefixes line up. On versions above Q the cache entries come from app data directories, which probably never contain the external storage paths, so nothing changes there.

Deletion is unaffected. If both boxes are ticked, the apk is removed with its cache folder and the later delete of the apk path simply fails, and that failure is already ignored. A test should scan a tree with an apk inside "cache" and one beside it, and check that the total counts the nested apk once. It should also check that a "cache2" sibling is not treated as nested.

@@ -496,6 +496,11 @@
                 for (int i = 0; i < apkFiles.size(); i++) {
 
                     String path = apkFiles.get(i);
+                    // An apk inside a cache folder was already measured with that folder above,
+                    // so it is skipped here to avoid counting its bytes twice.
+                    if (isInsideCacheEntry(path)) {
+                        continue;
+                    }
                     File dataDir = new File(path);
 
                     calTotalSize = calTotalSize + measureSize(dataDir);
@@ -628,6 +633,19 @@
     }
 
     /**
+     * Tells whether a path lies below one of the cache entries found by the scan, such as an apk
+     * kept in a cache folder on external storage. A sibling such as ".../cache2" does not count.
+     */
+    public boolean isInsideCacheEntry(String path) {
+        for (int i = 0; i < cacheFiles.size(); i++) {
+            if (path.startsWith(cacheFiles.get(i) + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches file names ending in ".apk" in any case, so "a.APK" counts and "x.apk.bak" does not.
      * Directories are never added, only files.
      */
